The "model" namespace offers the domain's details only as a bundle: a caller who wants just the install path must run getDomainInfo, which also fetches the server asset and fails altogether if any one of its three values is missing.

Add a root operation, getDomainProperty, that takes one property name as its single string argument and returns that value as a string, using the same names that getDomainInfo returns. Asking for the install path should not involve the server asset. An unknown name should report not found. getDomainInfo must keep answering exactly as it does now.

Today execute recognises one operation, getDomainInfo, and only when the object ID is null. That branch always does all its work: it reads the install path, fetches the server asset through getXonaServer, and stores three entries in a Properties object. There is no way to ask for less. Someone who needs only domain.installPath still pays for the asset lookup and still depends on it succeeding.

The dependency matters more than the cost. Properties rejects null values, as the comment in that branch already says, so an asset without a hostname makes setProperty throw and the whole call is lost, even though the install path was perfectly available. That all-or-nothing result is reasonable for an operation that promises a complete set, but it is awkward for a caller who never wanted the hostname. A lookup by name lets each value stand or fall on its own.

I considered letting getDomainInfo itself accept a list of names in args. The present branch ignores args entirely, so any caller that passes something there gets the full set today, and giving the argument a meaning would quietly change that answer. A separate operation name avoids the question: getDomainProperty on the root currently falls through to NotImplementedException, so no working call can be relying on it. It also gives each operation one return type, Properties for the set and a string for the single value.

The property names become part of two code paths, so I want them written once. Three private constants hold domain.installPath, domain.server.name and domain.server.hostname, and getDomainInfo uses them in place of its literals. The strings are identical, so the keys it returns do not move. I keep its single fetch of the asset rather than building the set from three single lookups, because that would fetch the asset twice and could mix values from two different reads.

The new branch sits beside the old one inside the null object ID check, so it is a root operation too. It matches only when args holds exactly one element and that element is a String. Anything else, such as a null array, no arguments or two names, falls through to the NotImplementedException at the end, which is how this method already answers a call it has no form for. A well-formed call with a name outside the three gets NotFoundException instead, so a caller can tell a misspelt property from an unsupported operation.

Take a root call to getDomainProperty with the argument "domain.installPath", where the install path is /opt/domain. Under the present lines the operation name does not match, and the result is NotImplementedException. Under the new lines the result is the string /opt/domain, and getXonaServer is never called. With "domain.server.port" the present result is again NotImplementedException, while the new one is NotFoundException, because no constant matches.

One difference between the two operations deserves a comment in the code. The single lookup returns whatever the domain manager or the asset gives, so a hostname that is not set comes back as null, whereas getDomainInfo still throws in that case. I prefer that to turning null into not found, since the name itself is valid and only its value is absent. The class comment and the comment at the top of execute both speak of getDomainInfo as the only operation, so both need to mention the second one. DomMgrImpl obtains this class through getComponent, and neither the constructor nor any public signature changes, so that keeps working.

A test should pin down that each of the three names returns the same value as the matching getDomainInfo entry, and that the install path lookup leaves the server asset untouched. It should also check NotFoundException for an unknown name, NotImplementedException for a missing or non-string argument and for a call on a named object, and that getDomainInfo still returns exactly its three keys.

@@ -1,7 +1,7 @@
 /*
  * Exposes the domain manager's install path and server details under the "model" namespace through
- * one root operation, getDomainInfo. It lists no entries and has no attributes or ACLs, and any
- * other operation fails.
+ * two root operations: getDomainInfo returns all of them, getDomainProperty the one named by its
+ * argument. It lists no entries and has no attributes or ACLs, and any other operation fails.
  */
 package com.dallara.situate.dommgr.impl;
 
@@ -24,6 +24,11 @@
 
 public class ModelManager implements DirectorySPI {
     
+    // Property names shared by getDomainInfo and getDomainProperty; callers look values up by these.
+    private static final String INSTALL_PATH = "domain.installPath";
+    private static final String SERVER_NAME = "domain.server.name";
+    private static final String SERVER_HOSTNAME = "domain.server.hostname";
+
     private final DomMgrImpl domMgr;
     DirectoryChangeHelper changeHelper;
     private final String domainId;
@@ -55,21 +60,40 @@
     }
 
     public Object execute(Principal caller, DirectoryObject object, String operation, Object[] args) throws DirectoryException {
-        // getDomainInfo works only on the root, where the object ID is null; other operations, or
-        // any call on a named object, get NotImplementedException.
+        // getDomainInfo and getDomainProperty work only on the root, where the object ID is null;
+        // other operations, a getDomainProperty call without exactly one string argument, or any
+        // call on a named object, get NotImplementedException.
         if(object.getObjectId() == null) {
             if("getDomainInfo".equals(operation)) {
                 // Returns three string properties: the install path plus the name and hostname of
                 // the server asset from the domain manager. Properties rejects null values, so
                 // each of these must be non-null.
                 Properties domainInfo = new Properties();
-                domainInfo.setProperty("domain.installPath", domMgr.getInstallPath());
+                domainInfo.setProperty(INSTALL_PATH, domMgr.getInstallPath());
                 AssetData ad = domMgr.getXonaServer();
-                domainInfo.setProperty("domain.server.name", ad.getName());
-                domainInfo.setProperty("domain.server.hostname", ad.getHostname());
+                domainInfo.setProperty(SERVER_NAME, ad.getName());
+                domainInfo.setProperty(SERVER_HOSTNAME, ad.getHostname());
                 return domainInfo;
+            }
+            if("getDomainProperty".equals(operation) && args != null && args.length == 1 && args[0] instanceof String) {
+                return getDomainProperty((String)args[0]);
             }
         }
         throw new NotImplementedException();
     }
+
+    private String getDomainProperty(String name) throws DirectoryException {
+        // Fetches the server asset only for the names that need it. Unlike getDomainInfo, a value
+        // that is not set comes back as null; an unknown name is reported as not found.
+        if(INSTALL_PATH.equals(name)) {
+            return domMgr.getInstallPath();
+        }
+        if(SERVER_NAME.equals(name)) {
+            return domMgr.getXonaServer().getName();
+        }
+        if(SERVER_HOSTNAME.equals(name)) {
+            return domMgr.getXonaServer().getHostname();
+        }
+        throw new NotFoundException();
+    }
 }
